Keyboard play on desktop and web builds is only half supported. On web, Enter enters fullscreen but pressing it again does nothing, so the only way back to the window is whatever the browser offers. On desktop there is no fullscreen key at all. Escape, the key keyboard players reach for, is ignored everywhere, so unpausing the snail game, toggling the scene overlay and the first-press interstitial are reachable only through the Android Back key. Enter on web and a new F11 on desktop should switch fullscreen both ways. Escape should act as Back on desktop and web.

Today keyUp carries all key handling in one chain. The first branch fires when the released keycode is 66 and the application type is WebGL. Inside it, the game switches to the desktop display mode only when it is not already fullscreen. There is no else, so a second Enter while fullscreen falls through silently. The second branch needs MainMenuScreen.shown and keycode 4, and it holds the Back logic. That logic unpauses SnailGame if it is paused. Otherwise it toggles SceneRenderer.overlayVisible once MainMenuScreen.ready is set, or on the first press it sets ready and calls showInterstitialAd on the listener.

The gaps come straight from those two literal keycodes. Enter works only on web and only in one direction. The Back behaviour is tied to keycode 4, which only Android hardware produces. A desktop player therefore has no way to unpause the snail game or toggle the overlay from the keyboard. A web player can leave fullscreen only through the browser's own controls.

I want the key checks separated from the actions, so that keyUp reads as "fullscreen key → toggle, back key → back handling". I add two predicates, isFullscreenKey and isBackKey, and two actions, toggleFullscreen and handleBack. handleBack is the existing Back body moved over unchanged: the same flag writes in the same order, the same null check on callbacks, and the same comment about the first press. Keeping that body identical matters because the whole program leans on those static flags.

For the keys I switch from 66 and 4 to Input.Keys.ENTER and Input.Keys.BACK, which needs an import of com.badlogic.gdx.Input. With the named constants the new ESCAPE and F11 checks read the same way, and the comment that explains the numbers can go. isFullscreenKey returns true for ENTER only on WebGL, as now, and for F11 only on Desktop. I deliberately do not make F11 work on web, because the browser claims F11 for its own fullscreen and the page probably never sees it. I also do not make Enter work on desktop, because Enter is a likely key for menus and confirming things, and a window suddenly going fullscreen would be a nasty surprise.

isBackKey returns true for BACK on any platform, which keeps the Android path exactly as it is. It also returns true for ESCAPE when the type is Desktop or WebGL. I leave Escape out on Android on purpose. A hardware keyboard there usually has its own mapping, and the Back key already covers that platform. The MainMenuScreen.shown guard stays in keyUp in front of isBackKey, so Escape before the main menu does nothing, just as Back does nothing today.

For leaving fullscreen I need a size to return to. I add two private int fields, windowedWidth and windowedHeight. Just before entering fullscreen, toggleFullscreen records Gdx.graphics.getWidth() and getHeight(), then calls the same setDisplayMode(getDesktopDisplayMode()) as today. When isFullscreen() is already true, it calls setDisplayMode(windowedWidth, windowedHeight, false), but only if both stored values are above zero. If the game somehow started fullscreen without passing through this method, the stored sizes are still zero. In that case I prefer to do nothing rather than ask for a zero-size window. Both the DisplayMode overload and the (width, height, fullscreen) overload belong to the same libGDX Graphics interface, so this stays within the library the class already uses.

I considered a simpler idea: use getDesktopDisplayMode again to compute some default window size. That would throw away the size the player actually had, which on web is the canvas size the page laid out. Remembering the real size is more faithful and costs only two fields. I also considered putting the toggle in keyDown, which would feel snappier. The class comment says it acts only on released keys, though, and the Back handling depends on that. Keeping everything in keyUp keeps the model consistent.

Here is one example. On a WebGL build that is already fullscreen, releasing keycode 66 today reaches the first branch, finds isFullscreen() true, and changes nothing. Under the new lines the same release calls toggleFullscreen. Say the canvas had been 800 by 600 when the player entered fullscreen. It now calls setDisplayMode(800, 600, false) and the page returns to its earlier size. A third press records the size again and goes fullscreen once more.

Here is a second example. On a Desktop build with MainMenuScreen.shown true and SnailGame.paused true, releasing Escape (keycode 111) today passes neither branch, so the game stays paused. Under the new lines isFullscreenKey is false, isBackKey is true, and handleBack sets SnailGame.ending and SnailGame.paused to false. With paused false, the same key instead toggles the overlay or, on the very first press, sets ready and asks for the interstitial, exactly as Back does on a phone.

A few edge cases need care. Enter on Desktop or Android today reaches the second condition with keycode 66 against 4 and does nothing. Under the new lines it is neither a fullscreen key nor a back key there, so it still does nothing. Back on Android before the menu shows still does nothing. keyUp still returns true for every key, and I keep the comment that says so. In a browser, Escape while fullscreen is probably taken by the browser to leave fullscreen and may never reach the page. That is harmless, because isFullscreen() then reports false and the next Enter records the current size and re-enters. If Escape does arrive, it simply acts as Back.

The class header comment now describes only Enter-on-web going fullscreen and only Back. I rewrite it to mention the two-way toggle on Enter and F11, and Escape acting as Back on desktop and web. The comment on setCatchBackKey in create is still true and stays. Nothing public changes. The callbacks field, the constructor, getScreen and getGameScreen keep their signatures, so the screens that read game.callbacks and the Android launcher that passes itself in are unaffected.

A test with a mocked Gdx.app and Gdx.graphics should pin down four things. BACK and ESCAPE produce the same flag changes on Desktop, and ESCAPE does nothing on Android. ENTER on WebGL alternates between the two setDisplayMode overloads and restores the recorded width and height. F11 on Desktop behaves the same way while ENTER there is ignored. Finally, no back key changes any flag before MainMenuScreen.shown is set, and the first back press calls showInterstitialAd exactly once.

@@ -1,15 +1,17 @@
 /*
  * Runs a libGDX game that opens on the intro screen and takes all key and touch input itself,
  * though it acts only on released keys. Each frame it renders the current screen by hand, and the
- * screen must be a BaseScreen. On web builds, releasing Enter switches to fullscreen. Back works
- * only once the main menu has been shown: it unpauses the snail game, or else it toggles the scene
- * overlay or asks the host listener for an interstitial ad. These choices read and write static
- * flags on MainMenuScreen, SnailGame and SceneRenderer.
+ * screen must be a BaseScreen. Releasing Enter on web builds, or F11 on desktop builds, switches
+ * between fullscreen and the window size used before. Escape on desktop and web builds does what
+ * Back does. Back works only once the main menu has been shown: it unpauses the snail game, or else
+ * it toggles the scene overlay or asks the host listener for an interstitial ad. These choices read
+ * and write static flags on MainMenuScreen, SnailGame and SceneRenderer.
  */
 package com.melvetia.alikoto;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.melvetia.alikoto.snail.SnailGame;
@@ -19,6 +21,10 @@
 
 public class Game extends com.badlogic.gdx.Game implements InputProcessor {
 	public GameListener callbacks;
+
+	// Window size to return to when leaving fullscreen; zero until fullscreen has been entered here.
+	private int windowedWidth;
+	private int windowedHeight;
 
 	public Game(GameListener listener){
 		this.callbacks = listener;
@@ -62,27 +68,9 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// 66 is the Enter key code, 4 the Back key code
-		if(keycode == 66 && Gdx.app.getType() == Application.ApplicationType.WebGL) {
-			if(!Gdx.graphics.isFullscreen()) Gdx.graphics.setDisplayMode(Gdx.graphics.getDesktopDisplayMode());
-		}
+		if(isFullscreenKey(keycode)) toggleFullscreen();
 
-		else if(MainMenuScreen.shown && keycode == 4){
-			if(SnailGame.paused) {
-				SnailGame.ending = false;
-				SnailGame.paused = false;
-			}
-			else {
-				// The first back press after the menu shows calls showInterstitialAd once; later
-				// presses toggle the overlay.
-				if(MainMenuScreen.ready) SceneRenderer.overlayVisible = !SceneRenderer.overlayVisible;
-				else {
-					MainMenuScreen.ready = true;
-					if(callbacks != null) callbacks.showInterstitialAd();
-
-				}
-			}
-		}
+		else if(MainMenuScreen.shown && isBackKey(keycode)) handleBack();
 
 		// Every key release is reported as handled, including keys that change nothing.
 		return true;
@@ -113,4 +101,48 @@
 		// Throws ClassCastException if a screen set here is not a BaseScreen.
 		return (BaseScreen)super.getScreen();
 	}
+
+	private boolean isFullscreenKey(int keycode) {
+		Application.ApplicationType type = Gdx.app.getType();
+		// The browser keeps F11 for itself, and Enter on desktop is left free for the screens.
+		if(keycode == Input.Keys.ENTER) return type == Application.ApplicationType.WebGL;
+		if(keycode == Input.Keys.F11) return type == Application.ApplicationType.Desktop;
+		return false;
+	}
+
+	private boolean isBackKey(int keycode) {
+		if(keycode == Input.Keys.BACK) return true;
+		Application.ApplicationType type = Gdx.app.getType();
+		return keycode == Input.Keys.ESCAPE
+				&& (type == Application.ApplicationType.Desktop || type == Application.ApplicationType.WebGL);
+	}
+
+	private void toggleFullscreen() {
+		if(!Gdx.graphics.isFullscreen()) {
+			windowedWidth = Gdx.graphics.getWidth();
+			windowedHeight = Gdx.graphics.getHeight();
+			Gdx.graphics.setDisplayMode(Gdx.graphics.getDesktopDisplayMode());
+		}
+		// Without a recorded window size, stay fullscreen rather than ask for an empty window.
+		else if(windowedWidth > 0 && windowedHeight > 0) {
+			Gdx.graphics.setDisplayMode(windowedWidth, windowedHeight, false);
+		}
+	}
+
+	private void handleBack() {
+		if(SnailGame.paused) {
+			SnailGame.ending = false;
+			SnailGame.paused = false;
+		}
+		else {
+			// The first back press after the menu shows calls showInterstitialAd once; later
+			// presses toggle the overlay.
+			if(MainMenuScreen.ready) SceneRenderer.overlayVisible = !SceneRenderer.overlayVisible;
+			else {
+				MainMenuScreen.ready = true;
+				if(callbacks != null) callbacks.showInterstitialAd();
+
+			}
+		}
+	}
 }
